When a chart lookup or a data-set read fails, the test gives little to go on: a missing title only says "no chart X", and a wrong set index or an empty chart ends in a bare exception. Failures should state what the screen and chart actually held.

The chart helper walks the children of chart_health and compares each title against the one asked for. If nothing matches, it throws "no chart " plus the title. That message does not say which screen was searched or which titles were there. A renamed label or a chart that is not laid out yet looks the same as a typo in the test. The values helper calls chart.getData().getDataSets().get(set) directly. A chart without data gives a NullPointerException, and a set number past the end gives an IndexOutOfBoundsException from the list. Neither names the chart's state, and both are plausible, because the heart chart is read as sets 0 to 2 and the live screen fills its data later.

For chart, I collect each title while looping. On a miss, the AssertionError then names the activity's simple class name and the titles found. A screen holding 心率 and 呼吸, asked for 血氧, currently fails with "no chart 血氧". It would instead fail with "no chart 血氧 on HealthDataActivity; titles found: [心率, 呼吸]". The first matching box is still returned exactly as before, and the casts stay the same.

For values, I check getData() for null first, then check the index against the number of data sets, and throw an AssertionError that states both. With three sets, values(heart, 3) currently throws the list's index exception. It would now say "chart has 3 data sets, no set 3". A chart whose data is still null would say it has no data yet, rather than failing with a NullPointerException. I use plain AssertionError, which matches the existing "no chart" failure, instead of adding JUnit assert calls with messages. This keeps the helper usable inside the waitWhileTimePasses lambdas. There, an exception should probably end the wait just as the old exceptions did.

The passing paths are unchanged. The asserts that read sets 0, 1 and 2 after waiting for non-null data get identical lists, and the live-chart conditions compare the same values. Only the type and text of failures change. The header comment of chart needs a sentence about the richer miss message, so it stays accurate.

@@ -59,15 +59,20 @@
 	/** the chart under the given title on a chart screen */
 	private static LineChart chart(Activity activity, String title) {
 		// Each child of chart_health is read as a box holding the title TextView at index 0 and
-		// the LineChart at index 1; the first box with a matching title is used.
+		// the LineChart at index 1; the first box with a matching title is used. A miss names the
+		// screen and the titles found on it.
 		ViewGroup charts = (ViewGroup) activity.findViewById(R.id.chart_health);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < charts.getChildCount(); i++) {
 			ViewGroup box = (ViewGroup) charts.getChildAt(i);
-			if (((TextView) box.getChildAt(0)).getText().toString().equals(title)) {
+			String boxTitle = ((TextView) box.getChildAt(0)).getText().toString();
+			if (boxTitle.equals(title)) {
 				return (LineChart) box.getChildAt(1);
 			}
+			titles.add(boxTitle);
 		}
-		throw new AssertionError("no chart " + title);
+		throw new AssertionError("no chart " + title + " on " + activity.getClass().getSimpleName()
+				+ "; titles found: " + titles);
 	}
 
 	/**
@@ -75,6 +80,13 @@
 	 * 1 and 2.
 	 */
 	private static List<Float> values(LineChart chart, int set) {
+		if (chart.getData() == null) {
+			throw new AssertionError("chart has no data yet, cannot read set " + set);
+		}
+		int sets = chart.getData().getDataSets().size();
+		if (set < 0 || set >= sets) {
+			throw new AssertionError("chart has " + sets + " data sets, no set " + set);
+		}
 		List<Float> out = new ArrayList<>();
 		for (Entry e : chart.getData().getDataSets().get(set).getYVals()) {
 			out.add(e.getVal());
